In the MOTO component, the order type, review and UI configuration prompts are answered with fixed results: a null order type, an OK that nobody gave, and a skip. A UI configuration that is set is dropped. An application with its own screen has no way to put these questions to the user, so a payment can pass its review step unseen.

Let the application supply its own handling for these prompts and for the configuration. Abort and the busy state must cover that handling too. Existing construction with only the interaction component must keep compiling and behave as it does today.

The component sends device prompts to `interactionComponent`, but three MOTO prompts stop inside this class. `askForOrderType` calls `listener.success(null)`, `askForReview` calls `listener.success(ConfirmationKey.OK)`, and `askForUiConfiguration` calls `listener.skip()`. `setUiConfiguration` has an empty body apart from a comment. The constructor takes only the interaction component, so nobody who builds this object can change any of those answers.

The review prompt is the one that matters most. Its signature carries `cardData`, `amount` and `currency`, which is exactly what a user would want to check before continuing. The present body ignores all of them and reports OK, and the listener cannot tell that OK from a real key press. The fixed answer is a reasonable fallback when there is no screen, but it should not be the only possible behaviour.

One tempting route is to send the review through `interactionComponent.askForConfirmation`, since that call already exists and takes the same listener type. I decide against it. It would need an `AskForConfirmationInteractionParameters` built here, with text and formatting chosen by an adapter, and it would change what every current user of the class gets. It also does nothing for the order type or the UI configuration, which a confirmation prompt does not model.

Instead I add a second collaborator, a nested class `HostPrompts`, which owns the prompts that never reach the device. Its base implementation holds the three fixed answers and ignores the UI configuration, so the present behaviour moves there unchanged. An application overrides only the methods it has a screen for. I prefer an open class over an interface with default bodies because the accessory code that constructs this component is Java. Whether Java implementers can inherit Kotlin interface defaults depends on compiler settings, while an open class works from both languages. Three separate lambda parameters would be shorter, but they would leave no natural place for abort and the busy state.

Those two do need a place. Today `abort` only calls `interactionComponent.abort()`, and `isBusy` only reads `interactionComponent.isBusy`. That is enough while the local prompts answer immediately, because nothing is left open after the call returns. Once an application shows a review screen, the prompt can stay open for a while. The component would then report itself idle, and an abort would leave the screen standing. So `abort` goes to the interaction component first and then to the host prompts, and `isBusy` is true if either side is busy. The base class does nothing on abort and always reports false, so neither result changes by default.

Take a review with amount "12.50" and currency "EUR". Under the present lines the listener receives `ConfirmationKey.OK` before `askForReview` returns, and neither value is read. With the default `HostPrompts` the result and its timing are the same. With a subclass that shows a dialog, "12.50" and "EUR" arrive in its `askForReview` along with the card data and the listener, and the listener hears nothing until the subclass answers it. If the device is idle during that time, `isBusy` gives false under the present lines, whereas it gives true under the new ones, provided the subclass reports its open dialog.

Compatibility rests on the constructor. The payment accessory creates this component from Java with the interaction component as its only argument, and Kotlin default arguments alone would not give Java that one-argument form. I therefore put `@JvmOverloads` on the primary constructor, which keeps the existing signature and adds the longer one beside it. The overridden methods keep their signatures, so anything that holds the object as a `MotoComponent` needs no change.

One edge case is an exception from `interactionComponent.abort()`: the host prompts would then not be told to close. I leave that exception to propagate as it does now instead of wrapping it. Whether aborting an idle interaction component is harmless still has to be checked, because that situation becomes more likely when a host screen is the only thing open. The subclass also has to answer its listener after an abort, since this class keeps no reference to it. The comments that promise fixed results have to change as well, because those results now describe only the default.

A test should first pin the defaults through the one-argument constructor: a null order type, OK for the review, a skip, and a busy state that follows the interaction component alone. A second group should pass a recording subclass and check that each prompt arrives there with its arguments intact, and that the listener is not answered by anyone else. It should also check that a set configuration is handed over, that abort reaches both sides, and that `isBusy` is true when only the subclass is busy.

@@ -2,8 +2,9 @@
  * Adapts the Miura interaction component to the MOTO interface. Abort, card data, confirmation and
  * number prompts, along with the busy flag, are passed straight to the one interaction component
  * given at construction. The order type, review and UI configuration prompts never reach the
- * device: each answers its listener at once, on the calling thread, with a fixed result. Callers
- * that expect the user to choose or review something get no user input from those methods.
+ * device: they go to the host prompts, which abort and the busy flag cover as well. The default host
+ * prompts answer the listener at once, on the calling thread, with a fixed result, so callers that
+ * expect the user to choose or review something get user input only when other host prompts are given.
  */
 package io.mpos.accessories.miura.obfuscated
 
@@ -23,11 +24,15 @@
 
 /**
  * [MotoComponent] that forwards card data, confirmation and number prompts to the interaction component
- * and answers the remaining MOTO prompts with fixed results.
+ * and hands the remaining MOTO prompts to [HostPrompts].
  */
-class DelegatingMotoComponent(private val interactionComponent: MiuraInteractionComponent) : MotoComponent {
+class DelegatingMotoComponent @JvmOverloads constructor(
+    private val interactionComponent: MiuraInteractionComponent,
+    private val hostPrompts: HostPrompts = HostPrompts()
+) : MotoComponent {
     override fun abort() {
         interactionComponent.abort()
+        hostPrompts.abort()
     }
 
     override fun askForCardDataWithParameters(parameters: AskForCardDataParameters, listener: AskForCardDataListener) {
@@ -43,37 +48,61 @@
     }
 
     /**
-     * Reports success at once with a null order type, without prompting.
+     * Answered by the host prompts; by default success with a null order type, without prompting.
      */
     override fun askForOrderType(listener: AskForOrderTypeListener) {
-        listener.success(null)
+        hostPrompts.askForOrderType(listener)
     }
 
     /**
-     * Always confirms with OK; the card data, amount and currency are neither shown nor checked.
+     * Answered by the host prompts; by default OK, with the card data, amount and currency not shown.
      */
     override fun askForReview(cardData: CardData, amount: String?, currency: String?, listener: AskForConfirmationListener) {
-        listener.success(ConfirmationKey.OK)
+        hostPrompts.askForReview(cardData, amount, currency, listener)
     }
 
     /**
-     * Always skips, so a caller never receives a UI configuration from this component.
+     * Answered by the host prompts; by default a skip, so the caller receives no UI configuration.
      */
     override fun askForUiConfiguration(listener: AskForUiConfigurationListener) {
-        listener.skip()
+        hostPrompts.askForUiConfiguration(listener)
     }
 
     /**
-     * The configuration is not stored or forwarded, so it has no effect on later prompts.
+     * Handed to the host prompts only, so it has no effect on prompts shown by the device.
      */
     override fun setUiConfiguration(configuration: SecureFieldUiConfiguration) {
-        // Do nothing.
+        hostPrompts.setUiConfiguration(configuration)
     }
 
     override fun getType(): AccessoryComponentType = AccessoryComponentType.MOTO
     /**
-     * Read from the interaction component on each call, so it reflects that component's current
-     * state rather than any flag kept here.
+     * Read from the interaction component and the host prompts on each call, so it reflects their
+     * current state rather than any flag kept here.
      */
-    override fun isBusy(): Boolean = interactionComponent.isBusy
+    override fun isBusy(): Boolean = interactionComponent.isBusy || hostPrompts.isBusy()
+
+    /**
+     * Handles the MOTO prompts that never reach the device. This base class gives fixed answers;
+     * a subclass that keeps a prompt open must also override [abort] and [isBusy].
+     */
+    open class HostPrompts {
+        open fun askForOrderType(listener: AskForOrderTypeListener) {
+            listener.success(null)
+        }
+
+        open fun askForReview(cardData: CardData, amount: String?, currency: String?, listener: AskForConfirmationListener) {
+            listener.success(ConfirmationKey.OK)
+        }
+
+        open fun askForUiConfiguration(listener: AskForUiConfigurationListener) {
+            listener.skip()
+        }
+
+        open fun setUiConfiguration(configuration: SecureFieldUiConfiguration) {}
+
+        open fun abort() {}
+
+        open fun isBusy(): Boolean = false
+    }
 }
